The mod's test checks that every piece is registered, tabbed, textured and named, but it never checks how the pieces fit together or whether the names are usable. Two pieces of one set could carry different materials or textures, one set could fill the same slot twice, two sets could share one material, and a lang entry could be an empty or copied name without any test noticing. Only one other vanilla tab is checked for stray pieces. The tests should pin down whole armour sets, real display names and every other vanilla tab.

The registration test already proves a lot about each piece on its own. It reads the declared `DeferredItem` fields, compares their lowercased names with the registry keys in order, checks that each id ends in `_` plus its slot name, that the piece's material is the `ARMOR_MATERIAL` of its parent class, and that only `heavy_core_chestplate` resists fire. What it never does is look across pieces. A set in this mod is a group of ids sharing a prefix, such as `dirt_helmet`, `dirt_chestplate`, `dirt_leggings` and `dirt_boots`, and nothing checks that those four agree with each other.

That gap matters because every per-piece check passes even when a set is broken. If `dirt_boots` extended the class of another set, its `ARMOR_MATERIAL` check would still pass against that other class, its texture would still exist and end in `_layer_1.png`, and its repair tag would still be on the classpath. In game the boots would look and repair like a different armour. Equally, two sets whose classes both point at one material would pass everything while sharing a texture. And a copy-paste slip that registers two helmets under one prefix only shows up as a slot name mismatch if the id is also wrong.

So I want a new test that groups the registry entries into sets. The key is the id path with its slot suffix cut off; the first test already guarantees that suffix is there, so cutting `item.type().name().length() + 1` characters from the end is safe. For `dirt_helmet` the path has 11 characters and `HELMET` has 6, so 11 − 6 − 1 leaves `dirt`. For `heavy_core_chestplate` it leaves `heavy_core`. I keep each set as a map from `ArmorType` to the piece, and assert that `put` returns null, which catches a second piece for one slot before it can hide behind the first.

Within each set I compare every piece against the first one. The material must be the same object, checked with `assertSame` as the registration test already does, because `ArmorMaterial` is a value type and two distinct materials with equal fields would otherwise look the same. The texture must come from one name: leggings draw `_layer_2.png` and the other slots `_layer_1.png`, so I normalise a texture by replacing `_layer_2.png` with `_layer_1.png` and compare. A helmet at a path ending `dirt_layer_1.png` and leggings at one ending `dirt_layer_2.png` then compare equal, while leggings pointing at another set's layer do not.

Across sets I collect the materials and assert by identity that each set's material is new. A set map keyed on material could have done the grouping instead of the id prefix, but then a piece with the wrong material would simply form its own group and the mistake would vanish; keying on the id, which the registration test already ties to the field name, is what lets the material be checked. The single-piece `heavy_core` group is probably backed by its own material like every other set, so it passes the cross-set check; that assumption is exactly what the test is meant to state.

I do not require each set to have all four slots. There are 34 pieces, which is not a multiple of four, and the fire-resistance rule singles out one chestplate, so at least one set is knowingly partial. Demanding complete sets would assert something the mod does not intend.

The lang check is the second weakness. Today it only looks for the key text followed by `": "`, so an entry like `"item.allarmorplus.dirt_helmet": ""` passes, as does giving two pieces the same display name. Tabs would then show blank or indistinguishable entries. I read the value after each key with a regular expression built from `Pattern.quote` of the key, the quote, colon and space the comment already describes, and then capture up to the next quote. Each value must be non-blank and must be new to a `HashSet` of names. The tab title gets the same non-null, non-blank check.

The regular expression stops at the first quote, so a name with an escaped quote would be read short. That still yields a non-blank value and such names are unlikely in an armour mod, so I note it in a comment rather than writing a JSON reader. I keep the existing `contains` assertions as they are rather than folding them into the new lookup, so no check gets looser and their failure messages stay.

The combat tab test posts one event for `building_blocks` and calls that enough. A listener that accidentally adds pieces to, say, `tools_and_utilities` would pass. I list the other vanilla tabs that take items through this event, from `building_blocks` through `op_blocks`, leaving out `combat` itself and the special `hotbar`, `search` and `inventory` screens, and post an event for each, naming the tab in the failure message. The method name changes from "another tab" to "every other vanilla tab" so it still says what it checks; nothing calls a test method by name.

The list lives beside `loader` and `pieces` as a constant, since it is fixed data rather than something loaded. The ids are parsed with `ResourceLocation.parse` exactly as the existing line does, which probably gives the `minecraft` namespace for a bare path.

Helpers go next to `resource` at the bottom: one for the set name, one for the normalised texture and one for reading a display name, which returns null when the key has no quoted value so the caller can assert on it. New imports are `assertFalse`, `assertNull`, `HashSet`, `LinkedHashMap`, `Set`, `Matcher` and `Pattern`.

The comment above the lang lookup about the `": "` layout stays true and gains a note that names are read as the quoted text after it. Nothing outside the test changes: the registration order, the tab contents and the existing assertions are untouched, and every new check only adds failures for states the mod should not be in.

@@ -1,7 +1,9 @@
 package net.mcreator.allarmorplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,8 +11,13 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +41,8 @@
 class AllarmorplusModTest {
 	static StandInLoader loader;
 	static List<Object> pieces;
+	// Every vanilla tab that takes items through the contents event, apart from combat.
+	static final List<String> OTHER_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -77,11 +86,13 @@
 	}
 
 	@Test
-	void combatTabGetsEveryPieceAndAnotherTabNone() {
+	void combatTabGetsEveryPieceAndEveryOtherVanillaTabNone() {
 		assertEquals(pieces, loader.combat.getItems());
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("building_blocks")));
-		// Pieces go to the combat tab only, so any other tab must get none.
-		assertTrue(loader.bus.post(other).getItems().isEmpty());
+		// Pieces go to the combat tab only, so every other vanilla tab must get none.
+		for (String tab : OTHER_TABS) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(tab)));
+			assertTrue(loader.bus.post(other).getItems().isEmpty(), tab);
+		}
 	}
 
 	@Test
@@ -91,6 +102,30 @@
 			ResourceLocation texture = loader.texture(item);
 			assertTrue(texture.path().endsWith(item.type() == ArmorType.LEGGINGS ? "_layer_2.png" : "_layer_1.png"), texture.toString());
 			assertNotNull(resource("assets", texture.namespace(), texture.path()), texture.toString());
+		}
+	}
+
+	@Test
+	void piecesOfOneSetShareOneMaterialAndOneTextureAndFillEachSlotOnce() {
+		// Sets are keyed by the id without its slot, so dirt_helmet and dirt_boots both belong to dirt.
+		Map<String, Map<ArmorType, ArmorItem>> sets = new LinkedHashMap<>();
+		for (Map.Entry<ResourceLocation, Object> entry : loader.items.getEntries().entrySet()) {
+			ArmorItem item = (ArmorItem) entry.getValue();
+			ArmorItem previous = sets.computeIfAbsent(setName(entry.getKey(), item), key -> new LinkedHashMap<>()).put(item.type(), item);
+			// A second piece for one slot would hide behind the first in every check below.
+			assertNull(previous, entry.getKey().toString());
+		}
+		List<ArmorMaterial> materials = new ArrayList<>();
+		for (Map.Entry<String, Map<ArmorType, ArmorItem>> set : sets.entrySet()) {
+			ArmorItem first = set.getValue().values().iterator().next();
+			for (ArmorItem item : set.getValue().values()) {
+				assertSame(first.material(), item.material(), set.getKey());
+				// Leggings draw layer 2 of the same texture name that the other slots draw layer 1 of.
+				assertEquals(layerOne(first), layerOne(item), set.getKey());
+			}
+			// Two sets sharing one material would look alike and repair with the same tag.
+			assertTrue(materials.stream().noneMatch(material -> material == first.material()), set.getKey());
+			materials.add(first.material());
 		}
 	}
 
@@ -106,14 +141,39 @@
 		}
 		String lang = new String(resource("assets", "allarmorplus", "lang/en_us.json").openStream().readAllBytes());
 		// Keys are matched as text followed by a quote, a colon and one space, so the lang file's
-		// layout matters.
+		// layout matters. Names are read as the quoted text after that.
 		assertTrue(lang.contains("\"item_group.allarmorplus.all_armor_plus\": "));
-		for (ResourceLocation id : loader.items.getEntries().keySet())
+		String title = displayName(lang, "item_group.allarmorplus.all_armor_plus");
+		assertNotNull(title);
+		assertFalse(title.isBlank());
+		Set<String> names = new HashSet<>();
+		for (ResourceLocation id : loader.items.getEntries().keySet()) {
 			assertTrue(lang.contains("\"item." + id.namespace() + "." + id.path() + "\": "), id.toString());
+			String name = displayName(lang, "item." + id.namespace() + "." + id.path());
+			assertNotNull(name, id.toString());
+			// A blank or repeated name would leave pieces looking alike in a tab.
+			assertFalse(name.isBlank(), id.toString());
+			assertTrue(names.add(name), id.toString());
+		}
 	}
 
 	static URL resource(String root, String namespace, String path) {
 		// This gives null for a missing file, and the callers assert against that.
 		return AllarmorplusModTest.class.getResource("/" + root + "/" + namespace + "/" + path);
 	}
+
+	static String setName(ResourceLocation id, ArmorItem item) {
+		// The first test asserts the "_" + slot suffix, so cutting it leaves the set's name.
+		return id.path().substring(0, id.path().length() - item.type().name().length() - 1);
+	}
+
+	static String layerOne(ArmorItem item) {
+		return loader.texture(item).toString().replace("_layer_2.png", "_layer_1.png");
+	}
+
+	static String displayName(String lang, String key) {
+		// Values are read up to the next quote, so a name holding an escaped quote is cut short.
+		Matcher matcher = Pattern.compile(Pattern.quote("\"" + key + "\": \"") + "([^\"]*)\"").matcher(lang);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
